The app's base API URL comes from the "endpoint" entry in res/xml/config, and that path is fragile. Each <add> element is read by attribute position, so writing value before key silently files the entry under the wrong key. When the entry is missing, the URL becomes null. Callers append paths such as "PushNotification/updatepushid" directly, so an endpoint without a trailing slash yields broken URLs.

The config should be read by the attribute names "key" and "value", with existing files still working. A missing or blank endpoint should keep the built-in default, and the base URL should always end with a slash.

Right now `readConfig` takes `getAttributeValue(0)` as the key and `getAttributeValue(1)` as the value for every `<add>` element, whatever those attributes are called. `onCreate` then assigns `config.get("endpoint")` straight to `apiBaseUrl`. The field comment even says so: if the config has no "endpoint" entry, the field becomes null. The push-related code builds URLs by plain concatenation, for example `RxJobsApplication.apiBaseUrl + "PushNotification/updatepushid"`. Every weakness in how the endpoint is read therefore ends up in a request URL.

Take a config line written as `<add value="X" key="endpoint"/>`. Today the first attribute's value "X" becomes the key and "endpoint" becomes the value. The map holds X → endpoint, `config.get("endpoint")` is null, and the push update URL is the string "nullPushNotification/updatepushid". Under the new code the named lookup finds key "endpoint" and value "X". The map holds endpoint → X, and after normalisation `apiBaseUrl` is "X/", so the request goes to "X/PushNotification/updatepushid". For the usual `<add key="endpoint" value="X"/>` both readings agree.

For reading the entries I ask the parser for the attributes named "key" and "value" in the default namespace, with `getAttributeValue(null, name)`. I use them when both are present. If either is missing I fall back to the old positional reading for that element, so any config that today uses other attribute names still produces exactly the same map. I considered falling back per attribute, but that could pair a named key with whatever happens to sit at position 1, which might be the key attribute itself. An all-or-nothing fallback keeps the two readings cleanly apart. Duplicate keys still keep the later value, and the error handling and the `finally` close are untouched.

For the endpoint itself, I want a missing value to keep the built-in URL rather than become null. The default string currently lives only as the field initialiser, and that is overwritten in `onCreate`. I move it into a public constant, `DEFAULT_API_BASE_URL`, and initialise `apiBaseUrl` from it, so code running before `onCreate` still sees the same value. A small static `resolveApiBaseUrl` turns the raw config value into the base URL. Null or whitespace-only input gives the default. Otherwise the value is trimmed and gets a "/" appended if it does not already end with one. Putting this in its own static method rather than inline in `onCreate` keeps it testable without an Android context.

The trailing slash matters because callers never insert a separator. An endpoint of "X" gives "XPushNotification/delivered/..." today and "X/PushNotification/delivered/..." afterwards. A value that already ends in "/" passes through unchanged apart from trimming, so a correct config gives the same `apiBaseUrl` as before. I deliberately do not try to validate the URL further, for example the scheme or host. That would be guessing at what the server accepts, and a malformed value will fail visibly on the first request anyway.

Edge cases. An `<add>` with fewer than two attributes and no named ones behaves as before, since it takes the same positional path. An empty `value=""` for endpoint used to set `apiBaseUrl` to the empty string and now keeps the default. A config without an endpoint line now yields the default instead of null. This is a visible difference for callers, but only where they were previously building "null..." URLs. Names other files read, `apiBaseUrl` and the lifecycle accessors, keep their types and meaning.

Comments need to follow the code. The field comment claiming the value becomes null is no longer true, and the `readConfig` comment saying attributes are matched by position, not by name, must describe the new rule. I also extend the comment in `onCreate` to mention that a missing or blank entry keeps the default.

A test should pin down `resolveApiBaseUrl` for null, "", "   ", "X", "X/" and " X " (expected: default, default, default, "X/", "X/", "X/"). For `readConfig`, a resource with `<add value="X" key="endpoint"/>` should map endpoint to X, and one with attributes named otherwise should still map by position.

@@ -46,16 +46,25 @@
     public static RxJobsApplication instance = null;
 
     /**
-     * Holds only until onCreate overwrites it. If the config has no "endpoint" entry, Map.get
-     * returns null and this field becomes null.
+     * Built-in base URL, used until onCreate runs and whenever the config has no usable
+     * "endpoint" entry.
      */
-    public static String apiBaseUrl = "https://backend.example/api/";
+    public static final String DEFAULT_API_BASE_URL = "https://backend.example/api/";
 
     /**
-     * Walks every parse event of the config XML. Each <add> element adds one entry, taking its
-     * first attribute as the key and its second as the value. Attributes are matched by position,
-     * not by name: <add key="endpoint" value="X"/> gives endpoint → X. A duplicate key keeps the
-     * later value. On an IO or parse error, the entries collected so far are returned.
+     * Holds the default until onCreate replaces it with the configured "endpoint" entry. If the
+     * config has no such entry, or it is blank, the default stays. The value always ends with a
+     * slash, since callers append paths directly to it.
+     */
+    public static String apiBaseUrl = DEFAULT_API_BASE_URL;
+
+    /**
+     * Walks every parse event of the config XML. Each <add> element adds one entry, taken from
+     * its attributes named "key" and "value" in whatever order they appear, so both
+     * <add key="endpoint" value="X"/> and <add value="X" key="endpoint"/> give endpoint → X.
+     * An element lacking either name falls back to position, taking its first attribute as the
+     * key and its second as the value. A duplicate key keeps the later value. On an IO or parse
+     * error, the entries collected so far are returned.
      */
     public final Map<String, String> readConfig() {
         Map<String, String> entries = new HashMap<String, String>();
@@ -68,8 +77,13 @@
             {
                 if(eventType == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("add")) {
-                        String key = parser.getAttributeValue(0);
-                        String value = parser.getAttributeValue(1);
+                        String key = parser.getAttributeValue(null, "key");
+                        String value = parser.getAttributeValue(null, "value");
+                        if (key == null || value == null) {
+                            // Elements without both named attributes keep the positional reading.
+                            key = parser.getAttributeValue(0);
+                            value = parser.getAttributeValue(1);
+                        }
                         entries.put(key, value);
                     }
                 }
@@ -91,14 +105,33 @@
         return entries;
     }
 
+    /**
+     * Turns the configured endpoint into the base URL that callers append paths to. A null or
+     * blank value keeps DEFAULT_API_BASE_URL. Otherwise the value is trimmed and gets a trailing
+     * slash when it lacks one.
+     */
+    static String resolveApiBaseUrl(String endpoint) {
+        if (endpoint == null) {
+            return DEFAULT_API_BASE_URL;
+        }
+        String trimmed = endpoint.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_API_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     @Override
     public void onCreate() {
         instance = this;
         super.onCreate();
         Map<String, String> config = this.readConfig();
         // Runs after readConfig, so any code that reads apiBaseUrl before Application.onCreate
-        // finishes still sees the default.
-        apiBaseUrl = config.get("endpoint");
+        // finishes still sees the default. A missing or blank entry keeps the default as well.
+        apiBaseUrl = resolveApiBaseUrl(config.get("endpoint"));
 
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
